The help-screen tests check that a tapped question opens the right screen, but nothing catches a tap that starts more than one screen. The tests take only the first queued start and ignore any extra ones left behind. Nothing covers using the list a second time either: after one question has opened its screen, a later tap on the same list is never checked. I want both tests to fail when a tap starts anything beyond the expected screen. I also want a case where one list opens the withdrawal article and then the task tutorial, in that order.

Today each test builds `HelpList`, waits for a question to appear, clicks it, and calls `open` with the screen class it expects. `open` takes one Intent off the application-wide started-activity queue with `getNextStartedActivity`. It asserts the Intent's component class and builds that screen from it. The screen's title or body is then checked. That is the whole contract the tests enforce. The first start must be the expected screen. Whatever else the click queued stays in the queue, and no test looks at it.

That leaves a real gap. Suppose a click handler starts the article and then, through a stray second listener or a duplicated call, starts it again or starts another screen. The tests still pass, because `open` only looks at the head of the queue. A user would see two screens stacked, or a flicker. The comment on `open` already notes that each call takes exactly one entry, so the tests clearly think of "one tap, one start". They just never check that nothing else came with it.

The second gap is reuse. Both tests build a fresh `HelpList` for a single tap. If the list stopped answering clicks after opening one screen, nothing here would notice. That could happen if it disabled its rows, or swapped its adapter on pause, or if the click listener was one-shot. The queue is shared across the application, and `open` consumes one entry per call. So a test can tap one question, open its screen, tap another, and open that screen. Each `open` should see exactly the start of its own tap.

For the first gap I want a small private helper next to `open` that takes the next entry off the same queue and asserts it is null. The message should name the stray Intent, so a failure says what was started rather than just "expected null". I call it at the end of both existing tests, after all their current assertions, so none of those checks is loosened or reordered. It needs `assertNull` from JUnit, which is a new static import next to the other assertions.

I considered folding the emptiness check into `open` itself, but that would be wrong for a chain of starts. A tap that legitimately starts a screen which itself starts another would trip it. It would also hide the check inside a helper whose name says only "open". A separate helper called at the end of a test reads as a statement about the whole test: after everything it did, no start is left over. That also suits the new reuse test, where the check belongs after both taps.

The new test builds one `HelpList`. It waits for "提现多久能够到账？" in the decor view, as the first test does, clicks it, and opens `HelpNwes`. Then it waits for `tv_title` to read the question. Waiting on the title rather than the body keeps it independent of the body text, which the first test already covers. Next it takes the list's `recycler`, waits for five items, and scrolls to position 3, the same steps the second test uses. It waits for "如何快速刷任务", clicks it, opens `VidiaoCaozuo`, and waits for that title. Last, it asserts nothing else was started.

Take the withdrawal tap in the first test when the click starts exactly one `HelpNwes`. Under the present lines, `open` takes that Intent, the queue is empty, and the test passes. Under the new lines the same happens, and the final `getNextStartedActivity` returns null, so `assertNull` passes too. Now suppose the click also started a second `HelpNwes`. Today `open` takes the first, the content and title checks pass, and the test passes with one start left unread. With the new lines the leftover Intent comes back from the queue, and the test fails with "unexpected extra screen:" followed by that Intent.

In the reuse test, the ordering matters more than it seems. `open` asserts the class of the queue's head. So if the first tap had queued two starts, the second `open(VidiaoCaozuo.class)` would see the leftover `HelpNwes` Intent and fail on the class name. That failure already points at the first tap, and the closing emptiness check covers the case where the second tap queues extras. The edge case is scrolling: the first question is found through the decor view before any scroll, so it does not depend on where the recycler happens to be. The scroll to position 3 happens only after the article has been opened and built.

Nothing in the existing checks changes. `open` keeps its signature and behaviour, and its comment about a second call getting null stays true. The existing waits and assertions stay in place, and the helper only reads the same queue `open` already reads. What the tests now pin down is that each question tap produces exactly one start of the expected screen, and that a single list keeps serving taps after it has opened one.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         TextView content = open(HelpNwes.class).findViewById(R.id.tv_newscontent);
         waitUntil(() -> content.getText().toString().contains("审核中"));
         assertEquals("提现多久能够到账？", ((TextView) content.getRootView().findViewById(R.id.tv_title)).getText().toString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -60,6 +62,29 @@
         TextView title = tutorial.findViewById(R.id.tv_title);
         waitUntil(() -> "如何快速刷任务".equals(title.getText().toString()));
         assertTrue(((TextView) tutorial.findViewById(R.id.tv_newscontent)).getText().toString().contains("签到"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void oneListOpensSeveralQuestionsInTurn() {
+        HelpList list = Robolectric.buildActivity(HelpList.class).setup().get();
+        // The withdrawal question is tapped first, before any scrolling, so it is searched for in
+        // the whole window just as the article test does.
+        waitUntil(() -> find(list.getWindow().getDecorView(), "提现多久能够到账？") != null);
+        find(list.getWindow().getDecorView(), "提现多久能够到账？").performClick();
+        TextView articleTitle = open(HelpNwes.class).findViewById(R.id.tv_title);
+        waitUntil(() -> "提现多久能够到账？".equals(articleTitle.getText().toString()));
+
+        // The same list must still answer a tap after it has opened one screen. Each open takes
+        // only the start of its own tap, so a leftover from the first tap fails the class check.
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 5);
+        recycler.scrollToPosition(3);
+        waitUntil(() -> find(recycler, "如何快速刷任务") != null);
+        find(recycler, "如何快速刷任务").performClick();
+        TextView tutorialTitle = open(VidiaoCaozuo.class).findViewById(R.id.tv_title);
+        waitUntil(() -> "如何快速刷任务".equals(tutorialTitle.getText().toString()));
+        assertNothingElseStarted();
     }
 
     /** Continues into the screen the last click started, which must be of the given class. */
@@ -73,4 +98,12 @@
         // there.
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** Fails if the clicks so far started any screen that no open call has taken yet. */
+    private static void assertNothingElseStarted() {
+        // Reads the same application-wide queue as open, so a tap that started two screens leaves
+        // one here.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra screen: " + extra, extra);
+    }
 }
